Building the HTTP client fails with IllegalArgumentException when a connect or socket timeout is finite but longer than Integer.MAX_VALUE milliseconds, while Long.MAX_VALUE is accepted as "infinite". Very long finite timeouts should be accepted too and take the longest limit the client can hold, without becoming unlimited. Negative values must still be rejected, and every other timeout must keep its present result.

The client-building branch reads two optional timeouts from the configuration as Number values. Field b goes to builder.x, and field c goes to both builder.y and builder.z. Each value gets one adjustment before it reaches OkHttp's checkDuration: Long.MAX_VALUE becomes 0, which is how OkHttp says "no limit". Everything else is passed through as it is. Since checkDuration refuses anything above Integer.MAX_VALUE milliseconds, there is a gap between the largest accepted finite value and the infinite marker, and any timeout in that gap makes the whole client fail to build.

Take a connect timeout of 2592000000, which is thirty days in milliseconds. Under the present lines j is 2592000000 and checkDuration throws IllegalArgumentException, although the stricter-looking request for Long.MAX_VALUE succeeds with 0. With the new rule j becomes 2147483647, which checkDuration accepts, so builder.x holds that. An ordinary 15000 gives 15000 both before and after.

I cap at Integer.MAX_VALUE and do not treat oversized values as infinite. Mapping them to 0 would be just as short, but it would quietly turn a limit the caller did set into no limit at all. A cap of a little under twenty-five days stays as close to the request as the client allows. The infinite check has to come first, because Long.MAX_VALUE is also above the cap and would otherwise turn into a finite timeout, changing what callers get today.

The conversion is currently spelled out three times, once for each builder field, and the third spelling leans on a separate zero variable. Adding a cap to each of them invites drift, so I put the whole rule in one small private static method and let both timeouts use it. The socket value is then converted once and the same result feeds y and z, which already follow the same rule, and the zero variable has no further purpose. I keep the checkDuration calls where they are, because they remain the place that rejects bad input: the cap only takes a minimum, so -1 is still -1 when it arrives there and still throws. The comments about rejected large values and about the Long.MAX_VALUE rule need rewording to match.

The one difference a caller can notice is that oversized finite timeouts no longer raise an exception. A test should pin the edges for both fields: 2147483647 is stored unchanged, 2147483648 and Long.MAX_VALUE - 1 are stored as 2147483647, Long.MAX_VALUE is stored as 0, 0 stays 0, and -1 throws IllegalArgumentException. For the socket timeout it should check y and z together, since both come from the one value. A null field should still leave its builder values alone, because the null checks around the conversion do not change.

@@ -224,6 +224,19 @@
         }
     }
 
+    /**
+     * Converts a configured timeout to the milliseconds handed to OkHttp. Long.MAX_VALUE means
+     * "infinite", which OkHttp expresses as 0. Any other value above Integer.MAX_VALUE is capped
+     * there, the longest finite timeout OkHttp accepts. Negative values pass through unchanged and
+     * are left for checkDuration to reject.
+     */
+    private static long timeoutMillis(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return sk.e_2.super.invoke(obj);
@@ -543,32 +556,30 @@
                 ((sk.e_2) clientRef.configure).o(builder);
                 if (configuration != null) {
                     Number connectTimeout = configuration.b;
-                    long zero = 0L;
                     // Field b, read as a Number, ends up in builder.x, and a null b leaves x
-                    // unchanged. OkHttp's checkDuration rejects negative values and those above
-                    // Integer.MAX_VALUE milliseconds with IllegalArgumentException, so 15000 is
-                    // stored as 15000 while -1 throws.
+                    // unchanged. timeoutMillis brings oversized values into OkHttp's range, and
+                    // checkDuration rejects negative ones with IllegalArgumentException, so 15000
+                    // is stored as 15000 while -1 throws.
                     if (connectTimeout != null) {
                         long longValue = connectTimeout.longValue();
                         mn.a_2 logger = g1_2.a;
-                        // Long.MAX_VALUE means "infinite", which OkHttp expresses as 0
-                        long j = longValue == Long.MAX_VALUE ? 0L : longValue;
+                        long j = timeoutMillis(longValue);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         yc.i0_2.j(timeUnit, "unit");
                         builder.x = okhttp3.internal.Util.checkDuration("timeout", j, timeUnit);
                     }
                     Number socketTimeout = configuration.c;
-                    // Field c sets both builder.y and builder.z from one value, each through the
-                    // same Long.MAX_VALUE-to-zero rule, so Long.MAX_VALUE stores 0 in both and a
-                    // null c leaves both unchanged.
+                    // Field c sets both builder.y and builder.z from one converted value, so
+                    // Long.MAX_VALUE stores 0 in both, an oversized finite value stores
+                    // Integer.MAX_VALUE in both, and a null c leaves both unchanged.
                     if (socketTimeout != null) {
                         long longValue2 = socketTimeout.longValue();
                         mn.a_2 logger2 = g1_2.a;
-                        long j2 = longValue2 == Long.MAX_VALUE ? 0L : longValue2;
+                        long j2 = timeoutMillis(longValue2);
                         TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
                         yc.i0_2.j(timeUnit2, "unit");
                         builder.y = okhttp3.internal.Util.checkDuration("timeout", j2, timeUnit2);
-                        builder.z = okhttp3.internal.Util.checkDuration("timeout", longValue2 != Long.MAX_VALUE ? longValue2 : zero, timeUnit2);
+                        builder.z = okhttp3.internal.Util.checkDuration("timeout", j2, timeUnit2);
                     }
                 }
                 // A new xl.z_2 is built from the finished builder on each call.
